The mapper's counter reads are awkward at their edges. getRejectNum, getMonitorNum, getDropHitTotalNum and getLoopHitTotalNum return null when the statement yields no row, so any caller that treats the result as a plain number throws on a quiet day. The per-seqId hit reads return one Long per row, and a row's value can be null, so summing them naively can also throw. Callers want counts where "nothing there" simply means zero. That should be available directly from the mapper, so each caller does not need its own null handling. The existing boxed reads must keep behaving exactly as they do now.

Today the single-value counters are declared as returning Long. The comment above getRejectNum already spells out the rule: MyBatis hands back null when no row comes back. The getDropHitTotalNum comment repeats that rule for the hit totals. Nothing in the mapper acts on the rule, though. A caller who writes the natural thing, assigning getRejectNum() to a long or adding it to a running total, gets a NullPointerException from auto-unboxing whenever the table has no matching row. For a reporting job that runs on a schedule, an empty hour or an empty day is an ordinary input, not an error, so this edge case will come up in normal operation.

The per-seqId reads, getDropHitTotalNumBySeqId and getLoopHitTotalNumBySeqId, have a related gap. Their comment promises an empty list rather than null when no rows match, and that part is fine. But each element is one row's selected value, and a null column value comes back as a null element. A caller that adds the elements up by unboxing each one throws as soon as it meets such a row.

The cause sits in this interface, so the interface is the right place to add the zero-tolerant reads. I do not want to change the return types of the existing methods to primitive long. MyBatis would then fail at runtime on the no-row case instead of returning null. It would also change what current callers get. So the boxed methods stay exactly as declared, and I add Java default methods beside them. getRejectNumOrZero, getMonitorNumOrZero, getDropHitTotalNumOrZero and getLoopHitTotalNumOrZero each call the boxed read and map null to 0L. sumDropHitTotalNumBySeqId and sumLoopHitTotalNumBySeqId walk the list, skip null elements and return the total, which is 0 for an empty list.

The names must be new. A default method cannot share a name and signature with the abstract statement method. Renaming the statement methods would break their binding to the mapper statements, because those are probably matched by method name. Default methods on mapper interfaces are supported by MyBatis from 3.4.2 on. The project is probably on a recent enough version, but that still has to be checked. The defaults are ordinary interface code that the mapper proxy invokes directly, so they need no statements of their own.

Three examples. When the reject table has no row for the query, getRejectNum() returns null and `long n = reportDao.getRejectNum()` throws, while getRejectNumOrZero() returns 0. When getDropHitTotalNumBySeqId(7, day) yields the rows 3, null and 5, a plain unboxing loop throws at the second element, while sumDropHitTotalNumBySeqId(7, day) returns 8. When that read yields no rows at all, the list is empty and the sum is 0.

I leave the sum methods without a guard against a null list. The existing comment states, and MyBatis list reads guarantee, that the result is an empty list rather than null. I also leave alone the case where more than one row comes back for a single-value read. That is an error MyBatis raises by design and it signals a broken statement, not an empty period, so turning it into zero would hide a real fault. The MaxTime reads also return null, but there null carries meaning for the caller's catch-up logic, and zero has no equivalent as a Date. They stay as they are.

The comments need to follow. The note on getRejectNum about unboxing throwing stays true for the boxed method, so I extend it to point at the zero form rather than rewrite it. The getDropHitTotalNum comment gets the same pointer. The BySeqId comment gains a sentence saying that elements can be null and that the sum forms skip them. Otherwise it would read as if the list were always free of nulls. No existing caller changes. The boxed reads return what they return today.

A test should pin down several things with a stubbed mapper. The OrZero reads give 0 when the boxed read gives null and pass a real value through unchanged. The sums give 0 for an empty list, skip null elements, and add the remaining values exactly. It should also check that the boxed methods still return null on no row, so the old contract is visibly preserved.

@@ -188,11 +188,22 @@
 
     /**
      * This is a single-row read. MyBatis returns null when no row comes back and raises an error
-     * when more than one does, so unboxing the result without a null check can throw.
+     * when more than one does, so unboxing the result without a null check can throw. The
+     * OrZero forms below read a missing row or a null value as zero instead.
      */
     Long getRejectNum();
 
     Long getMonitorNum();
+
+    default long getRejectNumOrZero() {
+        Long num = getRejectNum();
+        return num == null ? 0L : num;
+    }
+
+    default long getMonitorNumOrZero() {
+        Long num = getMonitorNum();
+        return num == null ? 0L : num;
+    }
 
     /**
      * The keys are the column labels of the single result row. Renaming a column alias in the
@@ -204,7 +215,8 @@
 
     /**
      * Returns one Long per result row for the given seqId and date. If no rows match, the result
-     * is an empty list, not null.
+     * is an empty list, not null. An element is null when the row's selected value is null; the
+     * sum forms below skip such elements and give zero for an empty list.
      */
     List<Long> getDropHitTotalNumBySeqId(
             @Param("seqId") long seqId, @Param("currentDate") Date currentDate);
@@ -212,12 +224,43 @@
     List<Long> getLoopHitTotalNumBySeqId(
             @Param("seqId") long seqId, @Param("currentDate") Date currentDate);
 
-    /**
-     * Follows the same null rule as the other single-value reads: no row means null.
+    default long sumDropHitTotalNumBySeqId(long seqId, Date currentDate) {
+        long total = 0L;
+        for (Long num : getDropHitTotalNumBySeqId(seqId, currentDate)) {
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    default long sumLoopHitTotalNumBySeqId(long seqId, Date currentDate) {
+        long total = 0L;
+        for (Long num : getLoopHitTotalNumBySeqId(seqId, currentDate)) {
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Follows the same null rule as the other single-value reads: no row means null. The OrZero
+     * forms read that null as zero.
      */
     Long getDropHitTotalNum(@Param("currentDate") Date currentDate);
 
     Long getLoopHitTotalNum(@Param("currentDate") Date currentDate);
+
+    default long getDropHitTotalNumOrZero(Date currentDate) {
+        Long num = getDropHitTotalNum(currentDate);
+        return num == null ? 0L : num;
+    }
+
+    default long getLoopHitTotalNumOrZero(Date currentDate) {
+        Long num = getLoopHitTotalNum(currentDate);
+        return num == null ? 0L : num;
+    }
 
     // 查询表中最大的时间
     Date getNtcPzStatHourMaxTime();
